Tests that run an app can only wait for it to fall quiet: `idle()` returns once nothing has been posted for 300 ms, and returns just as normally when its 10 s are used up. A background answer that takes longer is missed, and the test then fails on a bare assertion that says nothing about the cause. Tests should be able to wait for a given console line, for the object or view with a given id, or for a condition of their own, for at most the same 10 s. If it never comes, the test should fail saying what was awaited and what the console holds. `idle()` keeps its behaviour.

The only wait this helper offers is `idle()`, and it answers a different question from the one most tests ask. It runs the main looper and watches for silence: as long as less than 300 ms have passed since something last ran, it keeps going. A test usually wants to know whether a particular thing has happened, such as a console line or a widget. Silence is only a stand-in for that, and it can be wrong in both directions.

The first direction is stopping too early. Suppose a script asks for a file and the answer reaches the main looper 450 ms after the last thing ran there. `quietSince` stays where it was, each pass finds the looper idle and sleeps 10 ms, and after about 300 ms the loop condition turns false. `idle()` returns while the answer is still on its way. An assertion that the console contains "LOG loaded" then fails, although nothing is wrong with the app.

The second direction is never becoming quiet. If something posts to the main looper every 50 ms, `quietSince` is renewed each time and the 300 ms are never reached. The loop ends only because of the deadline of 10000 ms. The method returns `void` and does nothing special in that case, so the caller cannot tell a settled app from one that was cut off. The test also pays the full ten seconds, even if the widget it needs was there after the first pass.

Raising the 300 ms would be the smallest change, but I don't want it. Every call pays that quiet time in full, so a larger value slows all tests to help a few, and it only moves the point at which a slow answer is lost. Making `idle()` throw at the deadline is no better. Tests already call it directly, and one whose app keeps posting passes today and would start to fail. So `idle()` keeps its values and its silent return, and its comment now says so and points to the alternative.

What I add is a wait with a condition, `idleUntil`. It takes a description of what is expected and a `BooleanSupplier`. It checks the condition first, so something that already holds costs nothing, and otherwise runs the looper one turn at a time until the condition holds or the deadline has passed. The deadline is looked at only after a failed check. That means the result of the last turn always counts, and a condition that comes true in that turn is not reported as missing.

Both loops need the same turn: run what is posted, or sleep briefly if there is nothing. I move that into a private `runPosted()` that returns whether it ran anything. `idle()` uses the result to renew `quietSince`, exactly where it does so now, and `idleUntil` ignores it. The looper is fetched on every turn instead of once per call, but it is the main looper each time, so nothing changes there. The two numbers become constants, so that both waits share the 10 s limit.

When the time is up, `idleUntil` throws an `AssertionError`. From a test's point of view this is a failed expectation and not a broken setup, and test runners report it that way. The message carries the description, the limit and the current console lines. The console matters most here, because a script error that kept the widget from being created is probably logged there, and otherwise the next step would be to add a print and run the test again.

On top of that come the two waits tests will need most. `awaitConsole` takes a full line in the form `console()` returns it, level included, because tests already check that list for entries such as "LOG modify from app". A line that is already present satisfies it immediately. That suits the common case, but it is a trap for someone waiting for a second identical line, so the comment states it. Counting occurrences remains possible with a condition passed to `idleUntil`.

`awaitObject` waits until `object(id, type)` is no longer null and returns that object, and `awaitView` does the same for `View`. This relies on an unknown id giving null and not an exception. Existing tests assert exactly that for `object`, so I can build on it. `object` and `view` themselves stay immediate lookups, because tests that check for absence need the null at once and should not wait ten seconds to get it.

Going back to the examples: with the answer at 450 ms, `awaitConsole("LOG loaded")` finds no such line, sleeps in steps of 10 ms, runs the answer when it is posted, and returns on the next check, shortly after 450 ms. With the task that reposts itself every 50 ms, `awaitView("l1")` returns as soon as the view is registered, however busy the looper remains. If the line never appears, the call ends after 10000 ms with a message that begins with console line "LOG loaded" and ends with what the console does contain.

One limit remains. Under Robolectric the clock used for delayed messages probably does not advance by itself, so a message posted with a long delay would not become due merely because real time passes. That applies to `idle()` today and applies equally to the new waits, since they use the same turn. Moving the clock is a separate matter, and mixing it in here would make a wait change the app's timing. Tests for timers still have to do that on their own.

The condition runs on the test's own thread between looper turns, so it can look at views safely. It should only look, though. A condition that itself calls `idle()` would still work, but each check would then take at least 300 ms. I put a short remark on this in the comment and do not try to prevent it.

The names and signatures tests use today stay the same, and the new methods come in addition. The class comment gets a short second example, because that is where someone writing a test learns how to use the helper, and the difference between waiting for quiet and waiting for a result is easy to miss. The only new import is `BooleanSupplier` from the standard library.

Tests should pin down four things. A line logged by a runnable posted to the main looper from another thread after about 500 ms is found by `awaitConsole`. An object that already exists is returned without any wait. A condition that never holds ends in an `AssertionError` whose message contains both the description and an existing console line. And `idle()` still returns normally when the main looper is kept busy beyond the limit. The last two take ten seconds each, so one case of each is enough.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs a JavaScript app in TabrisActivity for tests. The app's files are served from a temporary
@@ -41,8 +42,22 @@
  *     + "c.create('b1', 'rwt.widgets.Button', {parent: 's1', text: 'Go'});");
  * View button = app.view("b1");
  * </pre>
+ * <p>
+ * {@link #idle}, which also runs after a start and after {@link #eval}, waits until the app falls
+ * quiet; a slow answer from the background can come later than that. Where a test knows what has
+ * to happen, it can wait for just that:
+ * <pre>
+ * app.eval("load()");
+ * app.awaitConsole("LOG loaded");
+ * View label = app.awaitView("l1");
+ * </pre>
  */
 public class TestApp {
+
+  /** The longest time any wait takes. */
+  private static final long TIMEOUT_MILLIS = 10000;
+  /** How long nothing must have been posted for the app to count as idle. */
+  private static final long QUIET_MILLIS = 300;
 
   private final Intent intent;
   private final File folder;
@@ -114,6 +129,14 @@
     return result;
   }
 
+  /**
+   * Waits until the developer console has the given line, "LEVEL message" as in {@link #console};
+   * a line that is already there counts. Fails like {@link #idleUntil} if it does not come.
+   */
+  public void awaitConsole( String line ) {
+    idleUntil("console line \"" + line + "\"", () -> console().contains(line));
+  }
+
   private static ListView findList( View view ) {
     if (view instanceof ListView) {
       return (ListView)view;
@@ -140,20 +163,50 @@
 
   /**
    * Runs the main looper until nothing is left to run, waiting until no background work (network,
-   * patches) has posted anything for 300 ms, at most 10 s.
+   * patches) has posted anything for 300 ms, at most 10 s. Returns normally in either case; to
+   * wait for a certain outcome, use {@link #idleUntil}.
    */
   public void idle() {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    long quietSince = System.currentTimeMillis();
+    while (System.currentTimeMillis() - quietSince < QUIET_MILLIS
+        && System.currentTimeMillis() < deadline) {
+      if (runPosted()) {
+        quietSince = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Runs the main looper until the condition holds, at most 10 s, and returns at once when it does.
+   * The condition is checked often and should only look at the app, not run it.
+   *
+   * @param expected what the condition stands for, used in the failure message
+   * @throws AssertionError if the condition does not hold in time; the message has the console
+   */
+  public void idleUntil( String expected, BooleanSupplier condition ) {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError(expected + " did not come within " + TIMEOUT_MILLIS
+            + " ms, console: " + console());
+      }
+      runPosted();
+    }
+  }
+
+  /**
+   * Runs what is posted to the main looper, or sleeps briefly if there is nothing. Returns whether
+   * anything was run.
+   */
+  private static boolean runPosted() {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    long deadline = System.currentTimeMillis() + 10000;
-    long quietSince = System.currentTimeMillis();
-    while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
-      if (looper.isIdle()) {
-        sleep();
-      } else {
-        looper.idle();
-        quietSince = System.currentTimeMillis();
-      }
-    }
+    if (looper.isIdle()) {
+      sleep();
+      return false;
+    }
+    looper.idle();
+    return true;
   }
 
   private static void sleep() {
@@ -172,4 +225,18 @@
     return object(id, View.class);
   }
 
+  /**
+   * Waits until the app has an object with the given id and returns it. Fails like
+   * {@link #idleUntil} if there is none in time.
+   */
+  public <T> T awaitObject( String id, Class<T> type ) {
+    idleUntil("object \"" + id + "\"", () -> object(id, type) != null);
+    return object(id, type);
+  }
+
+  /** Like {@link #awaitObject}, for a view. */
+  public View awaitView( String id ) {
+    return awaitObject(id, View.class);
+  }
+
 }
